When the map page fails to load, this screen gives up for good: it destroys the browser box and shows "网络连接错误,请检查网络", and nothing can bring the page back. Because the window object is kept and reused, leaving and coming back shows the same dead screen until the app restarts. A short network drop should not need that. The screen should retry the load a few times on its own and say so. After that it should let the user tap the message to try again. An error page must never be revealed in place of the map.

Today the screen loads one page in 窗口2$创建完毕. The progress handler runs a first batch of page scripts once progress passes 90, guarded by 进度开关, and arms 时钟1 with 2000. The one-shot tick runs a second batch and finally makes 浏览框1 visible. The failure handler, 浏览框1$载入失败, calls 浏览框1.销毁() and puts "网络连接错误,请检查网络" into 标签2. After that the component is gone, and no path in the class ever calls 跳转 again.

That is the real gap. The main window creates this window once with new SubWindow2() and stores it under "窗口2" through 保存窗口, so the same instance is probably switched to again later. A transient network failure therefore leaves the screen permanently dead for the life of the process. There is also a smaller wart. 标签1 keeps whatever "加载中...NN%" text it had at the moment of failure, so the screen says both "loading" and "error" at once.

The cure starts with not destroying the browser. The load sequence has to become repeatable, so I move the start of a load out of 窗口2$创建完毕 into a private helper, 开始加载. It puts everything back the way a fresh load expects. It clears the failure state, stops both timers, hides 浏览框1, blanks 标签1, restores the instruction text in 标签2, sets 进度开关 to true and only then calls 跳转 with the same address as before. Setting 进度开关 before 跳转 keeps the ordering the existing comment describes. 窗口2$创建完毕 keeps its two zoom calls and then calls the helper, so the first load behaves exactly as today.

The instruction text "拉出小黄人，放到变成蓝色的地方" is now needed in two places: the initial layout in $define and every restart. I lift it into a private static final String so both places use one value. The label starts with identical text. The progress text is unchanged in form.

For retries I considered reusing 时钟1. It is already a one-shot timer, but its handler is tied to the second script pass and reveals the browser. Overloading it would mean a mode flag inside the tick, and a risk of revealing an error page. A second timer, 时钟2, is clearer. It is built in $define exactly like 时钟1, starts with period 0, gets its 周期事件 registered and receives 创建完毕 right after 时钟1. Its handler follows the same one-shot pattern: it sets its period to 0 first and then calls 开始加载. Because 窗口2.创建完毕() runs before the components' own 创建完毕 calls, the helper touches 时钟2 during the first load. 时钟2 is fully constructed by that point, just as 时钟1 already is when 创建完毕 runs today.

The failure handler now records the failure in a boolean, stops 时钟1, hides 浏览框1 and blanks 标签1. While 重试次数 is below 最大重试次数 (3), it increments the count. It shows "网络连接错误," followed by the delay in seconds and the attempt number, and arms 时钟2 with 重试间隔 (3000). Once the automatic attempts are used up, it shows "网络连接错误,请检查网络,点击此处重试" and sets a flag saying the screen is waiting for a tap. The text keeps the original message and only adds the hint. If the handler fires again while a failure is already recorded, it returns at once. Otherwise one broken load could report twice, burn two attempts and arm 时钟2 twice.

The tap comes through a new 标签2$被单击 handler, registered with EventDispatcher.registerEvent the same way as the other handlers. It acts only when the waiting flag is set. It then resets 重试次数 to 0, so a manual retry gets a fresh round of automatic attempts, and calls 开始加载, which clears the flag. I deliberately key this on the waiting flag rather than on the failure flag. During the third automatic countdown the failure flag is set and 重试次数 already equals the maximum, so a check on those two alone would let a tap start an extra load under the pending timer.

Not destroying the browser brings a new edge case. A WebView that failed often keeps reporting progress for its own error page, typically up to 100. Under the present code that did not matter because the component was destroyed. Under the new code it would pass the 90 threshold with 进度开关 still true if the failure came early. The scripts would then run against the error page, 时钟1 would be armed and the tick would make the error page visible. So 浏览框1$进度改变 now returns immediately while the failure flag is set. The 时钟1 tick also returns right after stopping itself when the flag is set. That covers a tick already in flight when the failure arrives, even though the failure handler stops 时钟1 too.

A successful load also has to end the retry cycle. In the 时钟1 tick, after 浏览框1.可视(true), 重试次数 goes back to 0. A later failure, for example after switching away and reloading, then gets its full three attempts again. The comment above 可视(true) claimed the browser stays hidden "from $define" until that point. With restarts it is also hidden by each new load, so I reword it. The class header described a single load and a one-off error label, so it gets the retry behaviour instead.

Take a concrete sequence with no network. Today, 窗口2 opens and the load fails at maybe 10 percent. 标签1 shows "加载中...10%" beside "网络连接错误,请检查网络" in 标签2, the browser is destroyed, and that stays so. With the change, the first failure shows "网络连接错误,3秒后第1次重试" in 标签2 and blanks 标签1. After 3000 the instruction text comes back and the page is requested again. The fourth failure with 重试次数 at 3 shows the tap message, and 时钟2 stays idle.

Now the network comes back and the user taps. 重试次数 becomes 0 and the page loads. Above 90 the first script batch runs, 时钟1 fires 2000 later, the second batch runs, the browser appears and 重试次数 is 0 again. Another sequence: the first load fails and the second attempt succeeds. The user sees one retry message and then the normal map, with the counter reset.

Other handlers are untouched. The back key still reuses or creates 主窗口 and switches to it. 即将跳转 still sets 3 for every URL, including the javascript: ones. I leave a pending retry running when the user presses back. The window is kept alive, so reloading in the background is harmless and the page is ready on return.

A test should pin down several things. 浏览框1 is no longer destroyed on failure. Progress events after a failure neither change 标签1 nor arm 时钟1. Exactly three automatic retries happen before the tap message appears. A tap before that message does nothing. A tap after it restarts the load with a fresh retry budget. A successful load resets the count. It should also check that constructing SubWindow2 with no arguments still lays out and registers everything, since that is how the main window builds it.

@@ -4,7 +4,8 @@
  * constructor's $define lays out the components, registers the handlers, then calls 创建完毕, and the
  * 窗口2$创建完毕 handler starts the page load. Progress above 90 runs page scripts once, guarded by
  * 进度开关, and arms 时钟1 with 2000. Its first tick stops it, reruns the scripts and only then makes
- * the hidden browser visible.
+ * the hidden browser visible. A failed load keeps the browser hidden and is retried by 时钟2 up to
+ * 最大重试次数 times; after that a tap on 标签2 starts a new round of attempts.
  */
 package com.ixlara;
 
@@ -39,6 +40,8 @@
 @SimpleDataElement
 public u65f6u949f 时钟1;
 @SimpleDataElement
+public u65f6u949f 时钟2;
+@SimpleDataElement
 public u6807u7b7e 标签1;
 @SimpleDataElement
 public u6807u7b7e 标签2;
@@ -46,11 +49,37 @@
 public u6d4fu89c8u6846 浏览框1;
 @SimpleDataElement
 public boolean 进度开关;
+
+	// Instruction shown in 标签2 while the page loads normally.
+	private static final String 提示文字 = "拉出小黄人，放到变成蓝色的地方";
+	// Automatic retries after a failed load before 标签2 asks for a tap.
+	private static final int 最大重试次数 = 3;
+	// Delay before an automatic retry, in the same unit as 时钟1's 2000.
+	private static final int 重试间隔 = 3000;
+	// True from a load failure until the next load starts.
+	private boolean 已失败;
+	// True only while the automatic retries are used up and a tap on 标签2 is awaited.
+	private boolean 等待点击重试;
+	// Automatic retries made since the last successful load or manual retry.
+	private int 重试次数;
 
 	// Event handlers are found by name ("component$event") by EventDispatcher.
 	public void 窗口2$创建完毕() {
 		浏览框1.启用缩放(false);
 		浏览框1.启用缩放按钮(false);
+		开始加载();
+	}
+
+	// Starts or restarts the page load from a clean state: hidden browser, idle timers, the
+	// instruction text back in 标签2 and 进度开关 armed for the script pass.
+	private void 开始加载() {
+		已失败 = false;
+		等待点击重试 = false;
+		时钟1.时钟周期(0);
+		时钟2.时钟周期(0);
+		浏览框1.可视(false);
+		标签1.标题("");
+		标签2.标题(提示文字);
 		// Set before 跳转 so the progress events of this load find the flag already set.
 		进度开关 = true;
 		浏览框1.跳转("http://map.51240.com");
@@ -76,6 +105,11 @@
 	}
 
 	public void 浏览框1$进度改变(int 进度) {
+		// After a failure the browser may still report progress for its error page; ignore it so
+		// the scripts never run on that page and it is never made visible.
+		if (已失败) {
+			return;
+		}
 		标签1.标题("加载中..." + Integer.toString(进度) + "%");
 		// Once past 90%, clean up the page only the first time
 		if (IntegerVariant.getIntegerVariant(进度).cmp(ByteVariant.getByteVariant((byte) 90)) > 0 && 进度开关) {
@@ -96,19 +130,55 @@
 		// Period 0 comes first, so the handler runs once each time the period is set to 2000
 		// rather than repeating.
 		时钟1.时钟周期(0);
+		// A tick left over from a load that has since failed must not reveal the error page.
+		if (已失败) {
+			return;
+		}
 		浏览框1.跳转("javascript:document.getElementById('quanping_xianshi').click()");
 		浏览框1.跳转("javascript:document.getElementById('top').style.display='none'");
 		浏览框1.跳转("javascript:document.getElementById('api_map_k_j').style.display='none'");
 		浏览框1.跳转("javascript:document.getElementById('api_map_luwang').style.display='none'");
-		// The browser stays hidden from $define until this point, so the page appears only after
-		// the second pass of scripts.
+		// Every load starts with the browser hidden and it stays so until this point, so the page
+		// appears only after the second pass of scripts.
 		浏览框1.可视(true);
+		// A successful load gives the next failure a full set of automatic retries.
+		重试次数 = 0;
 	}
 
 	public void 浏览框1$载入失败(int 错误代码,String 地址) {
-		// Destroys the browser box and reports the error in 标签2, replacing its instruction text.
-		浏览框1.销毁();
-		标签2.标题("网络连接错误,请检查网络");
+		// One failure per load is enough; later reports for the same load change nothing.
+		if (已失败) {
+			return;
+		}
+		// Keeps the browser box so the page can be loaded again, hides it and stops a pending
+		// second script pass so an error page is never shown.
+		已失败 = true;
+		时钟1.时钟周期(0);
+		浏览框1.可视(false);
+		标签1.标题("");
+		if (重试次数 < 最大重试次数) {
+			重试次数 = 重试次数 + 1;
+			标签2.标题("网络连接错误," + Integer.toString(重试间隔 / 1000) + "秒后第" + Integer.toString(重试次数) + "次重试");
+			时钟2.时钟周期(重试间隔);
+		} else {
+			等待点击重试 = true;
+			标签2.标题("网络连接错误,请检查网络,点击此处重试");
+		}
+	}
+
+	public void 时钟2$周期事件() {
+		// One-shot like 时钟1: stop first, then load the page again.
+		时钟2.时钟周期(0);
+		开始加载();
+	}
+
+	public void 标签2$被单击() {
+		// Only a load that ran out of automatic retries waits for a tap; taps while loading or
+		// while a retry is pending do nothing.
+		if (等待点击重试) {
+			重试次数 = 0;
+			开始加载();
+		}
 	}
 
 public SubWindow2() {
@@ -129,6 +199,11 @@
 时钟1=timerImpl;
 // Period 0 keeps 时钟1 idle until the progress handler sets 2000.
 时钟1.时钟周期(0);
+u65f6u949fImpl timer2Impl=new u65f6u949fImpl(窗口2);
+Objects.initializeProperties(timer2Impl);
+时钟2=timer2Impl;
+// Period 0 keeps 时钟2 idle until a failed load schedules a retry.
+时钟2.时钟周期(0);
 u6807u7b7eImpl label1Impl=new u6807u7b7eImpl(窗口2);
 Objects.initializeProperties(label1Impl);
 标签1=label1Impl;
@@ -154,7 +229,7 @@
 标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.260).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-标签2.标题("拉出小黄人，放到变成蓝色的地方");
+标签2.标题(提示文字);
 标签2.背景颜色(Color.TRANSPARENT);
 标签2.字体颜色(Color.RED);
 标签2.粗体(true);
@@ -179,8 +254,11 @@
 EventDispatcher.registerEvent(this, "浏览框1", "进度改变");
 EventDispatcher.registerEvent(this, "窗口2", "创建完毕");
 EventDispatcher.registerEvent(this, "浏览框1", "即将跳转");
+EventDispatcher.registerEvent(this, "时钟2", "周期事件");
+EventDispatcher.registerEvent(this, "标签2", "被单击");
 窗口2.创建完毕();
 时钟1.创建完毕();
+时钟2.创建完毕();
 标签1.创建完毕();
 标签2.创建完毕();
 浏览框1.创建完毕();
